When a homework refresh is saved, nothing records what changed in the database. If an item disappears, changes its done state or never triggers a notification, we cannot tell which refresh caused it. Each completed save should leave one log message with the semester, date range, notify setting and how many items were affected in each way, without any homework text or teacher names.

The saveFetchResult block makes up to three kinds of change to the stored rows and reports none of them. It deletes what old.uniqueSubtract(new) returns, inserts what new.uniqueSubtract(old) returns, and flips isDone on old items whose equal counterpart in new has a different value. Each list is an expression passed directly to homeworkDb, so its size is lost as soon as the call returns.

The notify argument makes this gap matter more. Inserted items get isNotified = !notify, so whichever refresh stores an item first decides whether it still counts as unnotified. HomeworkWork passes notify explicitly, while DashboardPresenter and HomeworkPresenter leave it at its default, which is false. If the dashboard fetches a new item first, the item is stored with isNotified = true, and a later background run finds it already in old and does not insert it again. A missing notification can therefore be correct behaviour, but nothing recorded today shows that. Including notify next to the number of added items explains it.

I give the three lists names, removed, added and changed, and keep every computation and database call in its current order, so the stored result is the same. A single message follows updateLastRefreshTimestamp, which means its presence shows that the whole save finished. A message after each database call would locate a failure halfway through more precisely, but it would triple the output of every refresh, and an exception still propagates out of the block as it does now. I use java.util.logging because it comes with the platform and needs no new dependency. The level is info, since there is at most one message per save and the default configuration usually hides finer levels.

Take semester 12 with the range 2024-03-04 to 2024-03-10 and notify = true. Suppose old holds A, not done, and B, while new holds A, done, and C. Today B is deleted, C is inserted with isNotified = false, A is flipped to done, and no message appears. With the new lines the same rows are written, and the message reports 2 stored, 2 fetched, 1 removed, 1 added, 1 marked done and 0 marked not done. If old and new match completely, the last four counts are all 0. That message is still useful, because it proves that a fetch took place and changed nothing.

The done counts are taken from changed after the flip, so isDone already holds the new value there. With duplicate equal items, a row may be counted both as removed and as changed, because the filter runs over all of old; the counts describe what was passed to homeworkDb, not disjoint groups. The message leaves out subject, teacher and content, since those are a student's own data. A test should attach a handler to the logger, run the A, B and C case, and check both the counts and the lists passed to homeworkDb.

@@ -23,6 +23,7 @@
 import school.register.getHomework
 import school.register.setHomeworkDone
 import java.time.LocalDate
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import school.register.pojos.Homework as RegisterHomework
@@ -37,6 +38,8 @@
     private val saveFetchResultMutex = Mutex()
 
     private val cacheKey = "homework"
+
+    private val logger = Logger.getLogger(HomeworkRepository::class.java.name)
 
     /**
      * The refresh key includes start and end, so each date range has its own staleness, even when
@@ -57,11 +60,27 @@
         query = { homeworkDb.loadAll(semester.semesterId, semester.studentId, start, end) },
         fetch = { register(student, semester).getHomework(start, end).map { it.toEntity(semester) } },
         saveFetchResult = { old, new ->
-            homeworkDb.deleteAll(old.uniqueSubtract(new))
-            homeworkDb.insertAll(new.uniqueSubtract(old).onEach { it.isNotified = !notify })
-            homeworkDb.updateAll(old.filter { item -> new.any { it == item && it.isDone != item.isDone } }
-                .onEach { it.isDone = !it.isDone })
+            val removed = old.uniqueSubtract(new)
+            homeworkDb.deleteAll(removed)
+
+            val added = new.uniqueSubtract(old).onEach { it.isNotified = !notify }
+            homeworkDb.insertAll(added)
+
+            val changed = old.filter { item -> new.any { it == item && it.isDone != item.isDone } }
+                .onEach { it.isDone = !it.isDone }
+            homeworkDb.updateAll(changed)
+
             refreshHelper.updateLastRefreshTimestamp(getRefreshKey(cacheKey, semester, start, end))
+
+            // Logged last, so the message means the whole save went through. It holds only the
+            // semester id, dates, counts and notify: subject, teacher and content are the student's own data.
+            val markedDone = changed.count { it.isDone }
+            logger.info(
+                "Homework saved for semester ${semester.semesterId}, $start to $end, notify=$notify: " +
+                    "${old.size} stored, ${new.size} fetched, " +
+                    "${removed.size} removed, ${added.size} added, " +
+                    "$markedDone marked done, ${changed.size - markedDone} marked not done"
+            )
         },
     )
 
